The invoice service can add, change and look up a company's invoice details, but it offers no direct way to withdraw them. The lookup already skips rows flagged as deleted, yet nothing here sets that flag from a company id, so a caller has to load the record and push it through the general update. Please let a caller withdraw the invoice details of one company, or of several at once, and learn how many records were affected. Withdrawn rows must stay in the table, already withdrawn ones must not be touched again, and existing operations must behave as they do now.

The service already has half of a soft-delete scheme. getUserB2bInvoice asks for the row with the given company id and an isDelete of 0, so a row with any other flag value is invisible to it. The writing half is missing: the header speaks only of insert and update as the operations that write, and neither of them is about withdrawing a record by company.

What a caller can do today is awkward. It has to fetch the entity, change its flag and hand it to updateUserB2bInvoice, which converts the whole object and calls updateByPrimaryKey. That needs the primary key, and the custom statement probably writes more columns than the flag, so a concurrent change to the invoice title or address could be overwritten by stale values. Withdrawing only needs the company id, and it should only write one column.

I considered leaning on the removal methods that come with ServiceImpl. Whether those flag a row or physically delete it depends on how logical deletion is configured for the entity, and that still has to be checked. They also count on the caller to supply a key or build the condition. An explicit update wrapper leaves no doubt: it sets isDelete to 1 where the company matches and isDelete is still 0. I take 1 as the deleted value because it is the usual counterpart of the 0 in the lookup; that the rest of the program uses the same value should be confirmed.

I add two operations, deleteUserB2bInvoice for one company id and deleteUserB2bInvoiceBatch for a list. Both return the affected-row count as an Integer, like the existing update, and both carry the same transaction settings. The batch form is a single statement, so several companies are withdrawn together or not at all. Since 0 now matters in three conditions and 1 in two assignments, I give them names as constants and let the lookup use the same one. Its condition keeps the value 0, so its result does not move.

Take company 42 with one live row. Today getUserB2bInvoice returns that row, and nothing in the service changes this from the id alone. With the new operation, deleteUserB2bInvoice(42L) returns 1, the row keeps its data with isDelete at 1, and the next lookup returns null. A second call returns 0, because the condition on the live flag no longer matches. If company 42 somehow has two live rows, the lookup throws today; the withdrawal flags both and returns 2, after which the lookup gives null.

The batch form needs care with its input. An empty list would give an IN clause with nothing in it, which most databases reject, so a null or empty list returns 0 without touching the database. A list such as 42, 43, 43 with one live row per company returns 2, since the count is of rows and not of list entries. A null id in the single form compares the column with null, which matches no row, so it yields 0 without a special case.

Two things lie outside this class. The new methods are not overrides, so code that holds the bean by its service interface can reach them only once the interface declares them too; until then it needs the implementation type. Also, passing null as the entity to the mapper's update means MyBatis-Plus has no object to auto-fill. If a modification time is filled that way rather than by the database, it will not move on withdrawal, and that is worth checking.

A test should insert a row for a company, withdraw it, and assert a count of 1, a null lookup and a row still present with the flag at 1. It should then repeat the withdrawal and expect 0, check that another company's row stays live, and cover the batch form with several ids, with repeated ids and with an empty list.

@@ -2,11 +2,13 @@
  * Invoice service backed by MyBatis-Plus. The paged and batch queries forward to custom mapper
  * statements, and the single-record lookup is built with a lambda query wrapper. Insert and update
  * pass the entity through BeanConvertUtil and then write it inside a transaction. That transaction
- * joins any existing one and rolls back on any Throwable.
+ * joins any existing one and rolls back on any Throwable. The delete methods use the same kind of
+ * transaction; they only mark the live rows of a company as deleted and never remove a row.
  */
 package com.garneno.zhcai.user.b2binvoice.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -32,6 +34,16 @@
  */
 @Service
 public class UserB2bInvoiceServiceImpl extends ServiceImpl<UserB2bInvoiceMapper, UserB2bInvoiceDO> implements UserB2bInvoiceService {
+
+    /**
+     * isDelete value of a live invoice row.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * isDelete value of a soft-deleted invoice row.
+     */
+    private static final int DELETED = 1;
 
     /**
      * Injected mapper used by each method here in place of the inherited baseMapper.
@@ -75,7 +87,7 @@
         // Matches only rows for the given company whose isDelete is 0, so soft-deleted invoices
         // are never returned.
         companyWrapper.eq(UserB2bInvoiceDO::getCompanyId,userB2bInvoiceDO.getCompanyId())
-                      .eq(UserB2bInvoiceDO::getIsDelete,0);
+                      .eq(UserB2bInvoiceDO::getIsDelete,NOT_DELETED);
         // selectOne returns null when no row matches and throws when more than one row matches.
         return  userB2bInvoiceMapper.selectOne(companyWrapper);
     }
@@ -104,6 +116,37 @@
         return userB2bInvoiceMapper.updateByPrimaryKey(doUserB2bInvoice);
     }
 
+    /**
+     * 逻辑删除
+     * @return
+     */
+    @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
+    public Integer deleteUserB2bInvoice(Long companyId) {
+        LambdaUpdateWrapper<UserB2bInvoiceDO> deleteWrapper = Wrappers.lambdaUpdate();
+        // Only live rows are marked, so deleting the same company again returns 0.
+        deleteWrapper.set(UserB2bInvoiceDO::getIsDelete,DELETED)
+                     .eq(UserB2bInvoiceDO::getCompanyId,companyId)
+                     .eq(UserB2bInvoiceDO::getIsDelete,NOT_DELETED);
+        return userB2bInvoiceMapper.update(null, deleteWrapper);
+    }
+
+    /**
+     * 批量逻辑删除
+     * @return
+     */
+    @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
+    public Integer deleteUserB2bInvoiceBatch(List<Long> companyIdList) {
+        // An empty list would produce an IN clause without values.
+        if (companyIdList == null || companyIdList.isEmpty()) {
+            return 0;
+        }
+        LambdaUpdateWrapper<UserB2bInvoiceDO> deleteWrapper = Wrappers.lambdaUpdate();
+        deleteWrapper.set(UserB2bInvoiceDO::getIsDelete,DELETED)
+                     .in(UserB2bInvoiceDO::getCompanyId,companyIdList)
+                     .eq(UserB2bInvoiceDO::getIsDelete,NOT_DELETED);
+        return userB2bInvoiceMapper.update(null, deleteWrapper);
+    }
+
 
 
 
